On a short view or with a long label, neighbouring copies of the tiled text run into each other and become an unreadable smear. Labels should always keep clear space between them, while views that already have enough room look as they do now.

The grid spacing comes only from the view: a sixth of the width in landscape, a sixth of the height otherwise. That one number is used for both the column and the row position, and nothing compares it with the size of the text being drawn. The label is whatever setText produces, so its width varies, while the height can shrink a lot, for instance when a keyboard probably takes part of the screen. Once a sixth of the side is smaller than the label, each copy starts before the previous one ends.

Take a portrait view 600 px high, a text size of 33 px and a label that measures 150 px. Today the spacing is 100, so labels in one row start at 3 and 103 and overlap by 50 px. With a column step of at least the label width plus one text size, the step is 183 and they start at 3 and 186, leaving 33 px of air. At 1200 px high the spacing is 200, which already exceeds 183, so every position stays where it is.

I keep the view-based spacing as the base and treat the text as a lower limit. Shrinking the text to fit would make a faint label harder to read, and raising the shared spacing for both directions would spread the rows for no reason, since a line is far lower than it is wide. So columns and rows get their own step: the row step only has to reach the font's line spacing, which matters in very short views. Measuring with the same paint that draws keeps the limit right for any label, and doing it in onDraw means the redraw triggered by setText picks up the new width.

The loop bounds stay the same, so the number of draws does not change and a wider step only makes the grid reach further out. The class comment and the remark about 200 px both describe spacing as purely view-based, so they need to follow. A test should pin the gap between adjacent labels in a short view, and unchanged positions in a tall one with a short label.

@@ -1,7 +1,8 @@
 /*
  * Tiles a text label across the view in a grid rotated 30 degrees, drawn in a faint translucent
  * gray. setText turns a numeric string into the label and triggers a redraw. onDraw derives the
- * grid spacing from the view size on every pass.
+ * grid spacing from the view size on every pass and widens it where the label would not fit, so
+ * that neighbouring labels never run into each other.
  */
 package com.prideren.im.ui.widget;
 
@@ -64,13 +65,18 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             distance = getWidth() / 6;
         }else{
-            // Integer division: a 1200 px height gives 200 px between neighbouring labels.
+            // Integer division: a 1200 px height gives a base spacing of 200 px.
             distance = getHeight() / 6;
         }
+        // In a short view or with a long label the base spacing can be smaller than the text.
+        // Columns then keep one text size of space after each label, and rows keep at least
+        // the line spacing of the font.
+        float columnStep = Math.max(distance, mPaint.measureText(uid) + mPaint.getTextSize());
+        float rowStep = Math.max(distance, mPaint.getFontSpacing());
         for (int i = -sCount; i < (sCount * 2); i++) {
             for (int j = -hCount; j < (hCount * 2); j++) {
-                float x = j * (distance) + 3F;
-                float y = i * (distance) - 10F;
+                float x = j * columnStep + 3F;
+                float y = i * rowStep - 10F;
                 canvas.drawText(uid, x, y, mPaint);
             }
         }
